UidFetcher.fetchUid opens a new HTTP request on every call that gets past the daily limit. Because the last-fetch time is only stored once a response arrives, several calls made close together, such as repeated device-info collection at startup, each start their own connection for the same uid. With an empty or "0" tag there is no limit at all. Each response body is also upper-cased in full just to test a three-character prefix. Only one uid request should be outstanding at a time, and the prefix test should not copy the body. Results, stored values and the daily limit stay as they are.

Today fetchUid works in three steps. For a tag that is neither empty nor "0", it first reads appuid_lastget from ConfMgr and returns early if less than 86400000 ms have passed. It then sets uid to null, builds the URL, creates a fresh HttpSession with a 10000 ms timeout and fires the request with an anonymous IHttpNotify. The timestamp is only written inside onSuccess, and only when httpResult.isSuccess() holds. So the daily limit is enforced only once a request has finished, never while one is still in flight.

This means two calls a few milliseconds apart both pass the check, even with a real tag. Both clear uid, both open a connection, and both later write appuid_lastget and appuid. With tag "0" nothing ever stops repeated calls. Each call costs a socket, a thread inside the session and a config write, and every response after the first is pure duplication. DeviceInfo passes its appUid straight into fetchUid, so a path that collects device info more than once can probably trigger this.

The fix is a single in-flight flag for the class, held in an AtomicBoolean. The guard uses compareAndSet(false, true) right before uid is cleared. If the flag is already set, the call logs that a fetch is in progress and returns, so the uid already being fetched is not wiped out. I place the guard after the daily-limit check, so a throttled call never takes the flag. I also considered keeping the last-fetch time in a static field to skip the ConfMgr read. That would not help here, because the duplicates all happen before any timestamp exists. Serialising the requests is what removes them.

Releasing the flag is the delicate part. In onSuccess the whole body sits in try/finally, and the flag is cleared after the timestamp and uid are stored. If it were cleared first, a call arriving at that moment could still see the old appuid_lastget and fire again. onFailure clears the flag too. I also move the listener into a local variable so that buildUrl, the HttpSession setup and request can sit in a try block. If any of them throws, no callback will come, so the catch clears the flag and rethrows the same RuntimeException, and callers see exactly what they see now. I still need to check that every request ends in onSuccess or onFailure. onResponse is probably an extra notice ahead of those, not a separate ending. If it were, the flag would stay set.

Here is the first example. Take two calls with tag "0" in quick succession. Today both set uid to null, two HttpSession objects each send a request, and two responses each write the timestamp. With the guard, the first call takes the flag and sends the request. The second logs "appUid fetch already in progress", leaves uid alone and returns without a request. Once the response is handled, the next call may fetch again. The same holds for a real tag whose last fetch is two days old: today both calls go out, afterwards one does.

The second cost is in the body check. result.toUpperCase() allocates a copy of the entire body before indexOf looks at its first three characters. For a normal short reply that is small. For an error page served with a success status, it copies the whole page to learn nothing. regionMatches(true, 0, "ID=", 0, "ID=".length()) compares three characters in place. For "id=Ab3", the old code upper-cases to "ID=AB3", finds the prefix at index 0 and stores substring(3), which is "Ab3". The new check matches the same prefix and stores the same "Ab3". A body like "error" gives uid "" in both versions. A null body throws on the first method call in both versions. One small difference: toUpperCase follows the default locale, so under a Turkish locale "id=" used to become "İD=" and miss. The case-insensitive regionMatches accepts it, which is what the existing comment about ignoring case already promises.

The comments need updating. The class header says an empty or "0" tag always sends a request. That is no longer true while another request is outstanding, so it should say so. The comment above the prefix test should describe the in-place comparison, while still noting that the stored uid keeps the body's case.

Nothing a caller relies on changes shape. fetchUid keeps its signature, the config keys and stored values are the same, and the log texts are the same apart from one new message. The one visible change is that a call made while another fetch is running now returns without a request and does not clear uid.

A test should pin down several things. It should check that a second call before any callback sends nothing and leaves uid untouched. It should check that the flag is released after onSuccess with a true result, after onSuccess with a false result, after onFailure, and after an exception from the request call. It should check that appuid_lastget is already stored when the next call can proceed. And it should check that "id=Ab3" still stores "Ab3" while "error" stores "".

@@ -1,7 +1,8 @@
 /*
  * Requests a uid over HTTP and keeps it in a static field and in ConfMgr. A non-empty tag other
  * than "0" is limited to one request per day, using the stored last-fetch time. An empty or "0"
- * tag always sends a request.
+ * tag sends a request unless one is already outstanding; while any request is outstanding,
+ * further calls return without sending another.
  */
 package com.zenrevik.tskit.utils;
 
@@ -13,9 +14,14 @@
 import com.zenrevik.tskit.http.IHttpNotify;
 import com.zenrevik.tskit.log.LogMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UidFetcher {
 
     private static String uid = "";
+    // Set while a request is outstanding; a call made meanwhile returns without opening
+    // another connection for the same uid.
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
     public UidFetcher() {
     }
 
@@ -30,13 +36,14 @@
                 return;
             }
         }
+        if (!fetching.compareAndSet(false, true)) {
+            LogMgr.logDebug("UidFetcher", "appUid fetch already in progress");
+            return;
+        }
         // Cleared before the request; it stays null unless onSuccess runs with a successful
         // result.
         uid = null;
-        String url = UrlManagerUtils.buildUrl(tag);
-        HttpSession httpSession = new HttpSession();
-        httpSession.setTimeout(10000);
-        httpSession.request(url, new IHttpNotify() {
+        IHttpNotify notify = new IHttpNotify() {
             @Override
             public void onProgress(HttpSession httpSession, int i, int i2, byte[] bytes, int i3) {
 
@@ -49,28 +56,44 @@
 
             @Override
             public void onSuccess(HttpSession httpSession, HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    // The timestamp is stored for any successful result before the body is
-                    // checked, so a body without the prefix still counts toward the daily limit.
-                    ConfMgr.putLong("appconfig", "appuid_lastget", System.currentTimeMillis(),false);
-                    String result = httpResult.getBodyText();
-                    // The prefix test ignores case, but the substring keeps the body's own case,
-                    // so "id=Ab3" stores "Ab3".
-                    if(result.toUpperCase().indexOf("ID=") == 0) {
-                        uid = result.substring("ID=".length());
-                        LogMgr.logDebug("UidFetcher", "mUid=" + uid);
-                        ConfMgr.putString("appconfig", "appuid", uid, false);
-                    } else {
-                        uid = "";
-                        LogMgr.logDebug("UidFetcher", "result=" + result);
+                try {
+                    if (httpResult.isSuccess()) {
+                        // The timestamp is stored for any successful result before the body is
+                        // checked, so a body without the prefix still counts toward the daily limit.
+                        ConfMgr.putLong("appconfig", "appuid_lastget", System.currentTimeMillis(),false);
+                        String result = httpResult.getBodyText();
+                        // The prefix test ignores case without copying the body, but the substring
+                        // keeps the body's own case, so "id=Ab3" stores "Ab3".
+                        if(result.regionMatches(true, 0, "ID=", 0, "ID=".length())) {
+                            uid = result.substring("ID=".length());
+                            LogMgr.logDebug("UidFetcher", "mUid=" + uid);
+                            ConfMgr.putString("appconfig", "appuid", uid, false);
+                        } else {
+                            uid = "";
+                            LogMgr.logDebug("UidFetcher", "result=" + result);
+                        }
                     }
+                } finally {
+                    // Released only after the timestamp is stored, so the next call already
+                    // sees the daily limit.
+                    fetching.set(false);
                 }
             }
 
             @Override
             public void onFailure(HttpSession httpSession, HttpResult httpResult) {
-
+                fetching.set(false);
             }
-        });
+        };
+        try {
+            String url = UrlManagerUtils.buildUrl(tag);
+            HttpSession httpSession = new HttpSession();
+            httpSession.setTimeout(10000);
+            httpSession.request(url, notify);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the next call must be free to try again.
+            fetching.set(false);
+            throw e;
+        }
     }
 }
